AmountFormCell fixes its input state when setKeyboard is called. A form that later makes the cell read-only still offers the currency keyboard, and a cell that starts read-only or disabled can never become editable. Once setKeyboard has been called, later changes through setEditable or isEnabled should take effect at once: the keyboard is present only while the cell is enabled and editable, and the disabled background and clickability follow. A newly attached keyboard should know the currency already set, whatever the call order. Calling setKeyboard again should replace the earlier keyboard, not add a second one.

The cell has two switches that decide whether a user may type an amount: isEnabled, inherited from the view, and isAmountEditable, written by setEditable. At present setEditable only stores the flag. The decision itself is made inside setKeyboard, which looks at both switches once, picks one of three branches and never looks again. Anything that changes afterwards is recorded but has no effect on the keyboard, the clickability or the background.

Take a cell on which setCurrencySymbol("EUR") and setEditable(false) are called before setKeyboard. The present code enters the middle branch and sets amountEditText.isClickable to false. If the form later calls setEditable(true), isEditable returns true, yet currencyKeyboardFragment is still null and the field is still not clickable. With the new code the same call attaches a CurrencyKeyboardFragment, restores clickability, registers the field and hands "EUR" to the keyboard.

The opposite direction is just as stale. If setKeyboard runs while the cell is enabled and editable, and isEnabled then becomes false, today the fragment stays in its container and the background does not change. After the change, currencyKeyboardFragment is null, the removal of the fragment is committed, and the sap_fiori_color_s4 background appears. The Compose wrapper in the program builds this cell with AmountFormCell(context).apply, so configuration in one block is an existing style of use, and it has to give a usable cell exactly as before.

I could ask callers to call setKeyboard again after each change, but that is a poor contract. The present function adds a fragment on every call in the editable case, so a repeat would stack keyboards, and no branch removes one or resets the background. Every form would also have to keep the FragmentManager and the container id at hand. It is simpler for the cell to remember both values and to derive its state in one private function, applyInputState, which setEditable, setEnabled and setKeyboard all call.

Until setKeyboard has been called, applyInputState returns at once, because there is no FragmentManager yet. This keeps the usual setup order working: setEditable(false) or isEnabled = false before setKeyboard still only records the value, and setKeyboard then produces the same locked field as today. In particular, a cell that never gets a keyboard does not suddenly take the disabled colour when it is disabled.

Making the cell read-only needs more than removing the fragment. registerEditText receives amountEditText, and it probably installs listeners there that open the keyboard. That still has to be checked in the fragment, but if such listeners stayed behind, a tap would reach a fragment that is no longer attached. So detachKeyboard clears the click, touch and focus listeners of the field and gives up its focus. The field belongs to the cell and is exposed only for tests, so I expect no other owner of those listeners. Setting a null click listener makes a view clickable again on Android, which is why applyInputState sets isClickable to false after the detaching and not before it.

I considered keeping the fragment and only disabling amountEditText. That would leave a keyboard that is already open on the screen, and it would probably also grey out the amount, which the present read-only branch does not do. Removing the fragment and creating a new one later gives each transition a clear start. The cost is a new fragment each time the cell becomes editable, and that is a rare event in a form. If registerEditText also adds a text watcher, repeated registration would accumulate watchers, so that is worth a look in the fragment too.

The background needs some care. The cell keeps the drawable that constraintLayout has after inflation and puts it back when the cell is enabled. The present setBackgroundColor call is not safe alongside that, because Android recolours an existing ColorDrawable in place. If the layout uses a plain colour, the saved drawable would itself turn into the disabled colour. Assigning a fresh ColorDrawable leaves the saved one untouched. Clickability is treated in the same way: I read the initial value once in init and restore it when the keyboard is attached, instead of assuming it is true.

The currency code has to be remembered as well. Today setCurrencySymbol passes the code only to a fragment that already exists, so a keyboard created later would not learn about "EUR". The cell now stores each non-empty code, and attachKeyboard passes it on directly after registerEditText. This also changes the first attachment: setting the symbol before setKeyboard now reaches the keyboard. The fragment's view may not exist at that moment, but the same is true today when setCurrencySymbol follows setKeyboard immediately, since the transaction is committed asynchronously. I would still confirm that setCurrentCurrencyCode tolerates it.

Repeated calls must be harmless. Setting editable to true twice finds an existing fragment, and attachKeyboard returns without adding another. Locking the cell twice finds no fragment the second time, so detachKeyboard does nothing. A second setKeyboard call detaches the earlier keyboard before it stores the new FragmentManager, so the removal goes to the manager that received the fragment. The new container then gets its own keyboard if the cell is editable at that time.

The removal uses commitAllowingStateLoss, as the existing add does. A form may lock its cells while the activity is stopping, and a plain commit could throw there. If an add is still pending when the cell is locked, the removal is queued after it in the same manager, so the order of the two transactions is kept and no keyboard is left behind.

Tests should pin down the transitions, not only the final states. One test starts read-only with "EUR", makes the cell editable and expects a fragment and a clickable field. Another goes from editable to disabled and back, and checks that the fragment disappears, that the disabled colour is shown, and that the original background returns. A third calls setEditable(true) twice and expects the same fragment instance. The last calls setKeyboard twice and expects only one keyboard in the FragmentManager after pending transactions have run.

@@ -2,8 +2,8 @@
  * A form row for entering a money amount. It inflates a layout that holds a key label, a currency
  * symbol and an amount edit text, and it attaches a MoneyTextWatcher to the edit text as soon as
  * the cell is built. The currency code given to setCurrencySymbol goes to the symbol view, to the
- * watcher, and to the currency keyboard if one is already attached. setKeyboard reads isEnabled
- * and the editable flag at the moment it is called, so setEditable and enabling must come first.
+ * watcher, and to the currency keyboard, at once or as soon as one is attached. From setKeyboard
+ * on, the cell attaches and removes that keyboard as isEnabled and the editable flag change.
  * Value changes reach the listener through a second text watcher, which is added the first time a
  * listener is registered.
  */
@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -54,10 +56,21 @@
     @VisibleForTesting
     var amountEditText: EditText
     /**
-     * Read only by isEditable and setKeyboard, so changing it after setKeyboard leaves the
-     * keyboard and clickability as they were.
+     * Together with isEnabled it decides in applyInputState whether the cell has a keyboard.
      */
     private var isAmountEditable: Boolean = true
+    /**
+     * Both are assigned by setKeyboard. While the manager is null, changes of the enabled and
+     * editable state are only recorded.
+     */
+    private var keyboardFragmentManager: FragmentManager? = null
+    private var keyboardContainerId: Int = 0
+    /**
+     * The last non-empty code given to setCurrencySymbol, kept for a keyboard attached later.
+     */
+    private var currentCurrencyCode: String? = null
+    private val enabledBackground: Drawable?
+    private val clickableWhenEditable: Boolean
     @VisibleForTesting
     var moneyTextWatcher: MoneyTextWatcher
     @VisibleForTesting
@@ -74,6 +87,9 @@
         keyLabel = findViewById(R.id.keyLabel)
         currencyTextView = findViewById(R.id.currencyTextView)
         amountEditText = findViewById(R.id.amountEditText)
+        // The look and behaviour from the layout, restored when the cell is unlocked.
+        enabledBackground = constraintLayout.background
+        clickableWhenEditable = amountEditText.isClickable
 
         /**
          * wire up money text watcher
@@ -93,6 +109,12 @@
 
     override fun setEditable(isEditable: Boolean) {
         isAmountEditable = isEditable
+        applyInputState()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyInputState()
     }
 
     fun setCurrencySymbol(currencyCode: String) {
@@ -102,7 +124,8 @@
             // "EUR" it yields the symbol as shown in the default locale.
             currencyTextView.text = Currency.getInstance(currencyCode).symbol
             moneyTextWatcher.crnCode = currencyCode
-            // This reaches the keyboard only if setKeyboard has already created the fragment.
+            // A keyboard that does not exist yet gets the code in attachKeyboard.
+            currentCurrencyCode = currencyCode
             currencyKeyboardFragment?.setCurrentCurrencyCode(currencyCode)
         }
     }
@@ -173,23 +196,56 @@
     }
 
     fun setKeyboard(supportFragmentManager: FragmentManager, keyboardViewId: Int) {
-        // TYPE_NULL turns off the system soft keyboard in all three branches below.
+        // A keyboard from an earlier call is removed through the manager it was added to.
+        detachKeyboard()
+        keyboardFragmentManager = supportFragmentManager
+        keyboardContainerId = keyboardViewId
+        // TYPE_NULL turns off the system soft keyboard, whatever state the cell is in.
         amountEditText.inputType = InputType.TYPE_NULL
+        applyInputState()
+    }
+
+    private fun applyInputState() {
+        val fragmentManager = keyboardFragmentManager ?: return
+        // A disabled cell gets the s4 theme colour as its background. setBackgroundColor could
+        // recolour enabledBackground in place, so a new drawable is used.
+        constraintLayout.background = if (isEnabled) {
+            enabledBackground
+        } else {
+            ColorDrawable(ColorUtils.getAttrColor(context, R.attr.sap_fiori_color_s4))
+        }
         if (isEnabled && isAmountEditable) {
-            val fragment = CurrencyKeyboardFragment()
-            supportFragmentManager.beginTransaction()
-                    .add(keyboardViewId, fragment)
-                    .commitAllowingStateLoss()
-            currencyKeyboardFragment = fragment
-            fragment.registerEditText(amountEditText)
-        } else if (isEnabled && !isAmountEditable) {
+            attachKeyboard(fragmentManager)
+        } else {
+            detachKeyboard()
             amountEditText.isClickable = false
-        } else {
-            // A disabled cell gets the s4 theme colour as its background and does not respond to
-            // clicks.
-            constraintLayout.setBackgroundColor(ColorUtils.getAttrColor(context, R.attr.sap_fiori_color_s4))
-            amountEditText.isClickable = false
-        }
+        }
+    }
+
+    private fun attachKeyboard(fragmentManager: FragmentManager) {
+        if (currencyKeyboardFragment != null) return
+
+        val fragment = CurrencyKeyboardFragment()
+        fragmentManager.beginTransaction()
+                .add(keyboardContainerId, fragment)
+                .commitAllowingStateLoss()
+        currencyKeyboardFragment = fragment
+        amountEditText.isClickable = clickableWhenEditable
+        fragment.registerEditText(amountEditText)
+        currentCurrencyCode?.let { fragment.setCurrentCurrencyCode(it) }
+    }
+
+    private fun detachKeyboard() {
+        val fragment = currencyKeyboardFragment ?: return
+        keyboardFragmentManager?.beginTransaction()
+                ?.remove(fragment)
+                ?.commitAllowingStateLoss()
+        currencyKeyboardFragment = null
+        // No listener on the field may call into the removed fragment.
+        amountEditText.setOnClickListener(null)
+        amountEditText.setOnTouchListener(null)
+        amountEditText.onFocusChangeListener = null
+        amountEditText.clearFocus()
     }
 
     fun setRequiredField(isRequired: Boolean) {
